The progress record gives a fraction for the badge ring, but nothing says how much is still missing before a milestone is met. A caption like "7 more days to go" has to be rebuilt from the target and value, and that can go negative or ignore an already reached day. The record should report the outstanding amount itself, never below zero, and zero once achieved.

Today the class reports progress in one derived form only: getFraction. It returns 1.0f when achievedDay is non-null, and otherwise passes value divided by def.target, cast to float, to F0_2.b with 0.0f and 1.0f. That is enough for an animated ring. A caption that says how far the user still has to go needs the opposite view, the distance to the target in the milestone's own units. The only way to get it now is to compute def.target minus value outside the class. Code that does that sees a negative number once value has run past the target. It also sees a positive number when achievedDay is set but value has since dropped, for example a streak that broke after the milestone was reached.

I want the record to answer this itself, with the same rules getFraction already uses. A non-null achievedDay means nothing is missing, so the result is 0.0, just as the fraction is forced to 1.0f. Otherwise the amount is def.target minus value, kept at 0.0 or above. I write that as "return remaining only if it is greater than 0.0, else 0.0" rather than Math.max. That way a NaN value, or a NaN difference, also falls through to 0.0 and never reaches a caption.

Many milestones are counted in whole days or entries: the streak, scan-day, goal-day and loyal-day milestones are all built from list sizes or streak lengths. So I also provide a whole-number form that rounds the remaining amount up with Math.ceil. Rounding up is the honest choice for "how many more": 2.5 left means three more steps, not two. The cast to int saturates on very large values instead of wrapping. I keep both forms next to getFraction and do not store anything new. The constructor, equals, hashCode and toString stay untouched, and every existing construction of the class keeps compiling. The class comment currently names getFraction as the single derived view, so it gets a sentence about the new one.

With value 3 and target 10 and no achievedDay, getFraction gives F0_2.b(0.3f, 0.0f, 1.0f). The new amount is 7.0 and the whole-number form is 7. With value 12 and target 10, a caller subtracting by hand gets -2.0 today, while the new amount is 0.0. With value 3 and an achievedDay set, getFraction already returns 1.0f and the new amount is 0.0 instead of 7.0. With value 7.5 and target 10, the amount is 2.5 and the whole-number form is 3. A target of 0 no longer needs special handling here, because no division happens: any non-negative value gives 0.0.

Tests should pin these cases: achieved with a low value gives 0.0; overshoot gives 0.0; a fractional remainder rounds up in the whole-number form; a NaN value gives 0.0. They should also check that getFraction returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Reports how far one MilestoneDef has come: the current value, the day it was reached (if it
  * was), and whether it applies. getFraction turns this into a float that MilestoneComparator sorts
- * on. Equality and hashing cover all four fields.
+ * on; getRemaining and getRemainingSteps give how much is still missing before the target, for
+ * captions. Equality and hashing cover all four fields.
  */
 package app.milestones;
 
@@ -31,6 +32,30 @@
         // A target of 0 makes the division give Infinity, or NaN when value is also 0, before
         // F0_2.b sees it.
         return F0_2.b((float) (this.value / this.def.target), 0.0f, 1.0f);
+    }
+
+    /**
+     * How much value is still missing before the target is met. A non-null achievedDay gives 0.0,
+     * matching the 1.0f from getFraction, and a value at or past the target (or NaN) also gives
+     * 0.0, so the result is never negative.
+     */
+    public final double getRemaining() {
+        if (this.achievedDay != null) {
+            return 0.0;
+        }
+        double remaining = this.def.target - this.value;
+        if (remaining > 0.0) {
+            return remaining;
+        }
+        return 0.0;
+    }
+
+    /**
+     * getRemaining rounded up to a whole count, for milestones counted in days or entries; a
+     * remainder of 2.5 gives 3.
+     */
+    public final int getRemainingSteps() {
+        return (int) Math.ceil(getRemaining());
     }
 
     public MilestoneProgress(MilestoneDef def, double value, Long achievedDay, boolean applicable) {
